When the TYLER_M onboarding pager is asked for a page it does not have, the failure is a bare array error. It gives an index and a length but not which device's onboarding was involved or which positions are valid. The failure should say all of that in plain words, so a crash log is enough to find the faulty request. Valid positions and the exception type must stay as they are.

createPage indexes straight into fragments with whatever position it receives. The comment there admits that anything outside 0 to 3 throws ArrayIndexOutOfBoundsException, so the failure is known, but it is left to the runtime to word it. The runtime knows only an index and an array length. It cannot say that the array holds onboarding pages, or that they belong to TYLER_M. DeviceService picks this container for TYLER_M, and other device types probably have containers of the same shape, so a message that fits any four-element array is a poor start for whoever reads the log.

The slip is an easy one to make here. The file header says the images are numbered 1 to 4, while positions run from 0 to 3, so a caller that mixes up the two numberings asks for position 4 on the last page. I want the message to state the accepted range, because that makes the off-by-one plain at once.

I check the position against fragmentCount before touching the array and throw with my own text. I keep ArrayIndexOutOfBoundsException instead of moving to IllegalArgumentException or the broader IndexOutOfBoundsException: the present comment names that type, and any code that catches it should go on working. Clamping to the nearest page, or returning an empty Fragment, would hide the caller's mistake and show the user a wrong screen, so I rule both out. The device name comes from getEventDeviceType, so it is not written a second time as a literal, and the upper limit is fragmentCount minus one, so the text stays right if the number of pages changes. Building the text goes in a small private method, which leaves createPage as a check followed by a return.

Take position 4. Today the array access fails with a runtime message that carries just the index 4 and the length 4, in wording that depends on the platform. With the check, the exception has the same type and reads "No TYLER_M onboarding page at position 4: expected 0 to 3", assuming the event device type prints as its constant name, which it probably does. Position -1 takes the same path and gets the same sentence with -1 in it. Position 3 passes the check and returns the stored last page, exactly as now, and position 0 returns the first.

A test should pin down both edges: 0 and 3 return pages, and asking twice for the same position gives the same instance, while -1 and 4 throw ArrayIndexOutOfBoundsException with a message that contains the position and the range. The inline comment about the bare exception moves into Javadoc on createPage, where a caller will find it, and the file header gains a sentence on the rejection. Its claim that the two methods read only the two stored fields still holds, since the check and the message use fragmentCount and no further field.

@@ -2,7 +2,8 @@
  * Builds the four-page onboarding pager for the TYLER_M device type and hands those pages out by
  * position. The constructor creates all pages eagerly, using DeviceSubType.TYLER_M images numbered
  * 1 to 4, and stores the array and its length. getPageCount and createPage read only those two
- * fields.
+ * fields. Page positions start at 0, unlike the image numbers; createPage rejects a position that
+ * has no page with a message that names the device type, the position and the accepted range.
  */
 package com.bramevel.marshallbt.ui.fragment.onboarding.tyler;
 
@@ -58,11 +59,29 @@
         return this.fragmentCount;
     }
 
+    /**
+     * Hands back the page built in the constructor rather than a new one.
+     *
+     * @param position zero-based page position, below getPageCount()
+     * @throws ArrayIndexOutOfBoundsException if there is no page at that position; the message
+     *                                        names the device type and the accepted range
+     */
     @Override
     @NotNull
     public Fragment createPage(int position) {
-        // Hands back the page built in the constructor rather than a new one; a position outside 0
-        // to 3 throws ArrayIndexOutOfBoundsException.
+        if (position < 0 || position >= this.fragmentCount) {
+            throw new ArrayIndexOutOfBoundsException(describeMissingPage(position));
+        }
         return this.fragments[position];
     }
+
+    /**
+     * Words the failure for a position that has no page, so that a crash log alone shows which
+     * onboarding was asked and what it would have accepted.
+     */
+    @NotNull
+    private String describeMissingPage(int position) {
+        return "No " + getEventDeviceType() + " onboarding page at position " + position
+                + ": expected 0 to " + (this.fragmentCount - 1);
+    }
 }
